The foreground notification is where the export service reports its outcome, but it only ever shows one line of text. When the final message is long, for example an error description or a message that names a saved file, the end is cut off with an ellipsis. Expanding the notification does not help, because it shows the same single line. Users have no other place in the notification to read the rest of the result.

The whole message should be readable when the notification is expanded. The collapsed notification should look as it does now. The in-place updates should keep working as they do today.

The class builds one notification with id 100. The service uses it for startForeground, and `notify(contentTitle, contentText)` reuses it for every later update. In both `makeBuilder` and `notify` the text goes into the notification only through `setContentTitle` and `setContentText`, and no style is ever set on the builder. A plain notification with no style shows the content text as a single ellipsized line, and its expanded form shows that same line. In the program, the export service calls `notify(notificationTitle, getString(R.string.processing))` while it works and then `notify(notificationTitle, result)` at the end. That final `result` is probably a free-form message that can run long, such as an error description or a sentence naming what was written. Whatever does not fit on the first line is lost to the user.

The usual way to show longer text is `NotificationCompat.BigTextStyle`. The collapsed notification keeps its one-line `contentText`, and the expanded form shows the full big text instead. `NotificationCompat` is already imported and `BigTextStyle` is nested in it, so no new import is needed. On platform versions without expandable notifications, the compat layer ignores the style, so older devices keep what they show today.

The trap is that the builder is shared and updated in place. Once a `BigTextStyle` is on `mBuilder`, its big text takes over the expanded view. If I set the style only once in `makeBuilder` with the app name as big text, every later update would show the new line when collapsed but the stale app name when expanded. That would be worse than today. So the big text must be refreshed together with the content text on every update. I also want the initial text and the later updates to go through the same path, so they cannot drift apart.

For that reason I plan a small private static method that takes a builder, a title and a text. It sets the title, the content text and a fresh `BigTextStyle` whose big text is the same string. `makeBuilder` calls it with the app name twice, which keeps the existing comment about the app name serving as both title and text true. `notify` calls it with `mBuilder` and the caller's arguments before building and posting with `mNotificationManager.notify(ONGOING_NOTIFICATION_ID, ...)`, exactly as now. Making the method static and taking the builder as a parameter keeps it usable from `makeBuilder`, which runs before `mBuilder` is assigned.

I do not set a separate big content title. When none is given, the expanded view shows the regular content title, so the title stays consistent between the collapsed and expanded states. I also do not put the style only in `notify` and leave `makeBuilder` alone. The initial app-name text is short, but a single path for all text keeps the behaviour uniform and makes the pitfall above hard to reintroduce.

Take `notify("Export", "Export failed because the destination folder could not be written to")` as an example. Today the collapsed notification shows "Export" and as much of the sentence as fits, ending in an ellipsis, and expanding it shows the same truncated line. With the new lines the collapsed view is unchanged. The expanded view shows "Export" with the entire sentence wrapped over several lines. For a short message such as the processing string, the collapsed and expanded views look essentially the same as now.

Now suppose the first update is "processing" and the second is a long result. The second call creates a new style object whose big text is the long result. That replaces the earlier one on the builder, so the expanded view never shows the processing text after the result arrives. That is the property a test should pin down. After two `notify` calls, the built notification's big text equals the second `contentText`, and its content title and content text equal the second pair of arguments. A second check should confirm that the notification built in the constructor carries the app name as its big text.

Nothing changes for callers. `notify` keeps its signature, id 100 is still used, the channel and the pending intent are untouched, and the notification still goes through `startForeground` first and `NotificationManagerCompat` afterwards. A null `contentText` passed to `bigText` behaves like an empty big text, which matches what a null content text shows today.

The class header comment describes the notification as replacing earlier text on each update. That stays true, but I will add a sentence saying that the text is also set as big text so a long message can be read in full when expanded. Otherwise the next reader may wonder why a style is set at all.

@@ -3,7 +3,8 @@
  * progress. The constructor creates the builder, first registering a silent channel on Android O
  * and later, and adds a tap action that opens MainActivity. It then calls startForeground. notify
  * reuses that same builder and id, so each update replaces the earlier text instead of adding
- * another notification.
+ * another notification. The text is also set as big text, so a long message can be read in full
+ * when the notification is expanded.
  */
 package com.valvirel.watasiha.timereporter2.backup;
 
@@ -81,9 +82,9 @@
         );
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(service.getString(R.string.app_name));
         // The app name serves as both title and text until the first notify call replaces them.
-        builder.setContentText(service.getString(R.string.app_name));
+        applyContent(builder, service.getString(R.string.app_name),
+                service.getString(R.string.app_name));
         builder.setContentIntent(resultPendingIntent);
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -97,9 +98,18 @@
         return builder;
     }
 
+    private static void applyContent(NotificationCompat.Builder builder, String contentTitle,
+                                     String contentText) {
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        // The collapsed view shows only one line of contentText. BigTextStyle lets the expanded
+        // view show all of it. The style is replaced on every call, because its big text would
+        // otherwise keep showing an older message in the expanded view.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+    }
+
     public void notify(String contentTitle, String contentText) {
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setContentText(contentText);
+        applyContent(mBuilder, contentTitle, contentText);
         // This uses the same id as startForeground, so it updates the foreground notification in
         // place.
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
